An inferred value binding starts each evaluation with an empty value, but keeps the default flag from the evaluation before. A value bound without a word on its default status therefore inherits the answer given for an earlier value. Nor can anyone tell "stated as not a default" from "never stated". Each evaluation should start with neither a value nor a default status. Code should be able to ask whether the status has been stated, and evaluation code should be able to give value and status together, where giving no value leaves the binding empty. Existing setters and getters must keep their meaning.

The binding keeps two pieces of data that only make sense together: a value, and a flag saying whether that value is a default. At present evalx_pre_eval treats them differently. It calls the parent, sets the value to null, and leaves the flag slot alone, and its own comment says so. The flag therefore lives longer than the value it describes.

A short example shows the effect. The first evaluation sets value A and then calls evalx_set_default_p with true, so the flag slot holds the Integer 0. The next evaluation starts, the value becomes null, and the flag slot still holds 0. If the evaluation code now sets value B and says nothing about defaults, evalx_get_default_p returns true for B. That answer was given for A. Once both slots are cleared at the start, the same sequence gives false for B, which is what an unstated flag has always read as on a fresh binding.

The second gap is in how false is stored. evalx_set_default_p writes the sentinel for true and null for false, so null means both "not a default" and "nobody has said". evalx_get_default_p compares the stored Integer by value with the sentinel, as if other Integers could be there, yet the setter never writes one. The read side is already prepared for a second sentinel, so I only have to supply it.

I therefore add C_NON_DEFAULT_VALUE, holding 1, next to the existing sentinel. Calling evalx_set_default_p with false stores 1 where it stored null before, and evalx_get_default_p compares 1 with 0 and returns false, exactly as it does for null. With true the slot holds 0 as before and the getter returns true. Null is then free to mean one thing only, and a new public query, evalx_default_stated_p, reports whether the slot is non-null. It has the same visibility as evalx_get_default_p, since whoever can read the flag may want to know whether it means anything.

An alternative is to make evalx_set_value drop the flag whenever it is called. That looks tidy, since a new value would never inherit an old status, but it changes the existing setter in a way that depends on call order. A caller that states the flag first and sets the value second would silently lose the flag. The term class that creates these entries sets the value and the flag through two separate calls, and I have not established which comes first. So evalx_set_value stays exactly as it is, and the stale flag is dealt with at the boundary between evaluations, where no order is in doubt.

For code that knows both facts at once I add evalx_bind_value, which takes the value and the flag and passes them to the two existing setters. Going through the setters matters because the class has a subclass, eval_special_inferred_val_binding_entry. If that subclass overrides either setter, the combined call respects the override. I give the method the same package visibility as evalx_set_value, because writing a binding is the business of evaluation code and not of outside readers.

A null value needs a decision in the combined method. A default status without a value describes nothing, so passing null clears both slots whatever the flag argument says. evalx_bind_value with null and true leaves the value null and the flag unstated, and evalx_get_default_p then returns false. The separate setters keep their present freedom: someone can still set the value to null through evalx_set_value and leave a flag behind within the same evaluation. I accept that, because changing it brings back the ordering problem.

Clearing becomes its own method, evalx_clear_value, since both the start of an evaluation and the null case need it. It sets the value to null through evalx_set_value, as evalx_pre_eval does today, and then writes null straight into the flag slot. It cannot use evalx_set_default_p for the second step: with the new storage, false means a stated answer, and the cleared binding would claim that somebody had declared its missing value not to be a default.

In evalx_pre_eval the call to the parent still comes first with the same arguments, and the clearing follows it where the value was cleared before. The slot positions and c_dyn_data_count do not move, so the number of slots an entry needs is unchanged. The only difference at that point is one more null written into a slot the entry already owns.

There are two risks to check. One is code that relies on the flag surviving into the next evaluation; evalx_set_default_p is protected, so only the evaluation package and subclasses can set it, and they probably do so once evaluation is under way. The other is code that looks at the raw slot and takes null for false. The index constant is private, which makes that unlikely, but a generic comparison of dynamic data would now see 1 where it saw null, and that deserves a search. The agenda entries in the other package cast to this type and can only use its public methods, whose answers keep their meaning.

Tests should pin the lifecycle first: set a value with a true flag, run evalx_pre_eval again, and expect a null value, a false default and an unstated status. Then set only a value and expect the default to stay false. A further test should state false explicitly and expect evalx_get_default_p to be false while evalx_default_stated_p is true, since that pair is the new distinction.

The combined method needs three cases: a value with true, a value with false, and null with true. The first two should read back as given with the status stated, and the last should look just like a binding after evalx_pre_eval. The header comment and the comments beside the flag have to follow as well, because they describe a single sentinel and a flag that is left as it was, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Inferred binding entry that also holds a characteristic value in slot 1 and a default flag in
  * slot 2, after the instance in slot 0. Before each evaluation the instance is taken from the fact
- * and the value is cleared. The default flag is stored as a shared Integer sentinel or null, and
- * read back as a boolean.
+ * and the value and its default flag are cleared. The default flag is stored as one of two shared
+ * Integer sentinels, or as null while it has not been stated, and read back as a boolean.
  */
 package com.sap.sce.engine.eval;
 
@@ -52,6 +52,45 @@
 
 	/********************************************************************************************/
 
+	/**
+	 * Sets the value and states in the same step whether it is a default. A null value has no
+	 * default flag, so it leaves the binding as evalx_clear_value does.
+	 */
+	void
+	evalx_bind_value(
+		eval_evaluator_info	eval_info,
+		int					binding_index,
+		cstic_value			value,
+		boolean				def
+		)
+	{
+		if (value == null)
+		{
+			evalx_clear_value(eval_info, binding_index);
+			return;
+		}
+		evalx_set_value(eval_info, binding_index, value);
+		evalx_set_default_p(eval_info, binding_index, def);
+	}
+
+	/********************************************************************************************/
+
+	/**
+	 * Leaves the binding without a value and without a stated default flag.
+	 */
+	void
+	evalx_clear_value(
+		eval_evaluator_info	eval_info,
+		int					binding_index
+		)
+	{
+		evalx_set_value(eval_info, binding_index, null);
+		// Not evalx_set_default_p(false), which would count as a stated flag.
+		eval_info.evalx_set_dyn_data(binding_index, c_def_index, null);
+	}
+
+	/********************************************************************************************/
+
 	void
 	evalx_pre_eval(
 		eval_evaluator_info		eval_info,
@@ -60,9 +99,9 @@
 		tmsc_trigger_int		trigger
 		)
 	{
-		// evalx_pre_eval clears only the value slot, and leaves the default flag slot as it was.
+		// The default flag describes the value, so both are cleared before each evaluation.
 		super.evalx_pre_eval(eval_info, binding_index, f, trigger);
-		evalx_set_value(eval_info, binding_index, null);
+		evalx_clear_value(eval_info, binding_index);
 	}
 
 	/********************************************************************************************/
@@ -74,15 +113,9 @@
 		boolean				def
 		)
 	{
-		if (def)
-		{
-			// A true flag is stored as the shared Integer sentinel, and a false flag as null.
-			eval_info.evalx_set_dyn_data(binding_index, c_def_index, C_DEFAULT_VALUE);
-		}
-		else
-		{
-			eval_info.evalx_set_dyn_data(binding_index, c_def_index, null);
-		}
+		// Both answers have a sentinel, so that null only means that the flag was not stated.
+		eval_info.evalx_set_dyn_data(binding_index, c_def_index,
+			def ? C_DEFAULT_VALUE : C_NON_DEFAULT_VALUE);
 	}
 
 	/********************************************************************************************/
@@ -97,11 +130,26 @@
 		Integer def = (Integer)eval_info.evalx_get_dyn_data(binding_index, c_def_index);
 		if (def != null)
 		{
-			// The comparison is by int value, so the flag is true only when the slot holds an
-			// Integer equal to the sentinel's 0.
+			// The comparison is by int value, so the default sentinel's 0 gives true and the
+			// non-default sentinel's 1 gives false.
 			return def.intValue() == C_DEFAULT_VALUE.intValue();
 		}
+		// A flag that was not stated reads as false, see evalx_default_stated_p.
 		return false;
+	}
+
+	/********************************************************************************************/
+
+	/**
+	 * Tells whether the default flag was stated, as true or as false, since it was last cleared.
+	 */
+	public boolean
+	evalx_default_stated_p(
+		eval_evaluator_info	eval_info,
+		int					binding_index
+		)
+	{
+		return eval_info.evalx_get_dyn_data(binding_index, c_def_index) != null;
 	}
 
 	/********************************************************************************************/
@@ -118,7 +166,11 @@
 
 	/********************************************************************************************/
 
-	private static Integer C_DEFAULT_VALUE = new Integer(0);
+	/**
+	 * The contents of the default flag slot once the flag is stated. The int values must differ.
+	 */
+	private static final Integer C_DEFAULT_VALUE = new Integer(0);
+	private static final Integer C_NON_DEFAULT_VALUE = new Integer(1);
 
 	/********************************************************************************************/
 
